Each unlock notifier message is currently described twice: once where the coroutine is invoked and once where the message is posted. The invoking side also turns every index other than 0 and 1 into 2. A new message added only where messages are posted would therefore never appear under an index such as 3; the flow would silently be cleared instead. Make the meaning of an index live in one place, with the message flow written in one place too. Existing behaviour must stay as it is: 0 and 1 post their current texts, and anything else clears the message.

The class carries an index that selects what happens to the view model's messageFlow. Index 0 posts the str_u_unlock_new_shape text, index 1 posts the str_change_shape_in_setting text, each paired with Boolean.FALSE, and every other index sets the flow to null. That decision belongs in n, and n does make it. The trouble is that invoke makes a decision on the same index first, and the two have to agree.

In invoke, the three branches do identical work: construct a new UnlockNotifierCoroutine with the same view model and the argument cast to a continuation, call n with z_2.a, and return that value. The only difference is the literal passed as the last constructor argument: 0, 1, or 2 for everything else. While n treats 2 like any other unknown value, this is harmless. It stops being harmless once n learns a further message. If someone gives n a case 3, an instance built with 3 and run through invoke hands n a 2, lands in default and clears the flow. Nothing fails; the message simply never shows.

This matters because invoke is the route that is really used: the step that runs this coroutine constructs it with the view model, a null continuation and an index, then calls it as a suspend function without arguments. So the simplest cure is for invoke to stop interpreting the index and pass this.index straight to the new instance. The constructor keeps its parameters and their order, so that step goes on working as it does now.

I could instead keep the switch in invoke and add a branch whenever a message is added. That leaves two lists to keep in step by hand, with a silent failure when they drift, which is exactly the awkwardness I want gone. Calling n on the current instance rather than building a new one would be shorter still, but it would drop the continuation that invoke receives, since that is handed over through the constructor. I keep the new instance.

In n the repetition is of a different sort. Every branch loads COROUTINE_SUSPENDED into a local that is never read, calls v9.b_2.h(obj), fetches the flow with a doubled cast, sets it and returns unit. Only the value being set varies. I call v9.b_2.h(obj) once at the top, fetch the flow once, let the switch choose just the message, and set it after the switch. The unread locals go, as does the second cast. A future message is then one case that assigns a pair and breaks.

Order deserves a little care. Today each branch calls h before touching the view model, and the flow is obtained before getAppContext().getString runs, because the receiver of setValue is evaluated before its argument. Fetching the flow into a local ahead of the switch keeps that sequence. If any of those calls throws, the flow is still left unset, just as it is now. The compiler also helps: the message local has no initial value, so a new case that forgets to assign it before breaking out will not compile.

Take index 1. At present invoke builds an instance with the literal 1, n enters case 1 and sets the flow to the pair of the str_change_shape_in_setting text and false. Afterwards invoke passes on this.index, which is 1, the same case builds the same pair, and the single setValue after the switch stores it. Now take index 7. At present invoke builds an instance with 2, and n falls into default and sets null. Afterwards the instance holds 7, which also falls into default, so the message is null and the flow is set to null. In both cases invoke returns z_2.a, as before.

The one internal difference is that the instance created inside invoke now holds the real index instead of 2 for unknown values. That instance is a local on which only n is called, so I expect nobody to notice. The comment in invoke that explains the replacement by 2 would become false, so it has to say instead that the index is handed on untouched and that n alone gives it meaning.

A test should go through invoke, not only n, since that is where the index used to be altered. It should check that 0 and 1 each store their own text paired with false, and that 2, 7 and a negative index such as -1 each replace an existing message with null. It is also worth pinning that invoke returns z_2.a in all of these cases.

@@ -29,47 +29,32 @@
 
     @Override // M9.c_2
     public final Object invoke(Object obj) {
-        // The branches differ only in the index they pass on: 0 and 1 are kept, and every other
-        // value is replaced by 2, which n handles in the same way.
-        switch (this.index) {
-            case 0:
-                UnlockNotifierCoroutine unlockNotifierCoroutine = new UnlockNotifierCoroutine(this.viewModel, (kotlin.coroutines.Continuation) obj, 0);
-                kotlin.Unit unit = z_2.a;
-                unlockNotifierCoroutine.n(unit);
-                return unit;
-            case 1:
-                UnlockNotifierCoroutine unlockNotifierCoroutine2 = new UnlockNotifierCoroutine(this.viewModel, (kotlin.coroutines.Continuation) obj, 1);
-                kotlin.Unit unit2 = z_2.a;
-                unlockNotifierCoroutine2.n(unit2);
-                return unit2;
-            default:
-                UnlockNotifierCoroutine unlockNotifierCoroutine3 = new UnlockNotifierCoroutine(this.viewModel, (kotlin.coroutines.Continuation) obj, 2);
-                kotlin.Unit unit3 = z_2.a;
-                unlockNotifierCoroutine3.n(unit3);
-                return unit3;
-        }
+        // The index is passed on unchanged; n alone decides which message it stands for.
+        UnlockNotifierCoroutine unlockNotifierCoroutine = new UnlockNotifierCoroutine(this.viewModel, (kotlin.coroutines.Continuation) obj, this.index);
+        kotlin.Unit unit = z_2.a;
+        unlockNotifierCoroutine.n(unit);
+        return unit;
     }
 
     @Override
     public final Object n(Object obj) {
         kotlin.Unit unit = z_2.a;
         UnlockNotifierViewModel unlockNotifierViewModel = this.viewModel;
+        v9.b_2.h(obj);
+        MutableStateFlow messageFlow = (MutableStateFlow) unlockNotifierViewModel.messageFlow.getValue();
+        kotlin.Pair message;
         switch (this.index) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = E9.a.COROUTINE_SUSPENDED;
-                v9.b_2.h(obj);
-                ((MutableStateFlow) (MutableStateFlow) unlockNotifierViewModel.messageFlow.getValue()).setValue(new kotlin.Pair(unlockNotifierViewModel.getAppContext().getString(R.string.str_u_unlock_new_shape), Boolean.FALSE));
-                return unit;
+                message = new kotlin.Pair(unlockNotifierViewModel.getAppContext().getString(R.string.str_u_unlock_new_shape), Boolean.FALSE);
+                break;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = E9.a.COROUTINE_SUSPENDED;
-                v9.b_2.h(obj);
-                ((MutableStateFlow) (MutableStateFlow) unlockNotifierViewModel.messageFlow.getValue()).setValue(new kotlin.Pair(unlockNotifierViewModel.getAppContext().getString(R.string.str_change_shape_in_setting), Boolean.FALSE));
-                return unit;
+                message = new kotlin.Pair(unlockNotifierViewModel.getAppContext().getString(R.string.str_change_shape_in_setting), Boolean.FALSE);
+                break;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = E9.a.COROUTINE_SUSPENDED;
-                v9.b_2.h(obj);
-                ((MutableStateFlow) (MutableStateFlow) unlockNotifierViewModel.messageFlow.getValue()).setValue(null);
-                return unit;
+                message = null;
+                break;
         }
+        messageFlow.setValue(message);
+        return unit;
     }
 }
